When the server the user last used is no longer in the node list, the splash load drops them on the first node in the list, or on whatever position an earlier load left behind. Someone who picked a German server can end up connected through another country without having chosen it. Keep them in the location they had whenever the list still offers it, and use the first node only when it does not. The choice should depend only on the saved connection and the fresh list, never on an earlier load.

The node choice in initAppConfig rests on one saved value, the "id" in the "connection_data" store. The loop walks serverInfoList and sets index to the last node whose own id, or one of whose children's ids, equals serviceID. If nothing matches, the loop simply never assigns index, and the code goes on with whatever index already holds. That silent case is the one I want to improve, because it covers a server that has been withdrawn or reissued under a new id.

The second half of the problem is where index and index_child live. Both are private fields of the model, initialised to 0, and their comments say that they keep their old value when nothing matches. On a fresh instance the fallback is therefore the first node and its first child. On an instance that has already loaded once, the fallback is the position chosen last time, applied to a list that may have a different order or length.

Take a list with three nodes: id "11" with enSimpleName "US" and no children, id "12" with "JP" and children "121" and "122", and id "13" with "DE" and children "131" and "132". Suppose the store holds id "133" and image "DE", because child "133" has since been withdrawn. With the present lines a fresh model matches nothing, index stays 0, and the user is moved to the "US" node although the "DE" node is still there.

The old position can also fail outright. Say the first load selects child "132", so index is 2 and index_child is 1, and the next reply contains only the "US" and "JP" nodes. No id matches, index stays 2, and reading element 2 of a two-element list throws an IndexOutOfBoundsException. The listener then probably reports ERROR, although the server sent a usable list. A leftover index_child of 1 does the same to a chosen node that has a single child.

To stay in the same location I need something in the store that identifies it. The "image" key fits, because it is saved from enSimpleName of the top-level node whether the connection target is that node or one of its children. The value is already there for anyone who has completed a load, so no new key is needed and the stored format does not change. I infer from its name and use that enSimpleName is a short location code, and that is worth confirming against a real reply.

The obvious alternative is to compare the saved "country" or "city" name. I avoid both, because those hold display names. Localized text depends on the language set when it was written, so a user who changes the app language would lose the match. A short code does not have that weakness, and a plain equality check on it is enough.

The order of preference is then simple. A node that matches the saved id wins, exactly as it does today, including the rule that the last match is taken if several nodes match. Only when there is no such node does the saved image count, and there I take the first node with that code, so the server's own ordering decides. If neither matches, the answer is 0, which is what a fresh model already gives.

I put this in a small private function, findNodeIndex, which takes the list and the two saved strings and returns a position. It keeps a single forward pass over all nodes and records the id match and the image match separately, so an image match found early cannot hide an id match further down. The id condition keeps its present form, so nodes and children are compared as before.

The child lookup gets a matching function, findChildIndex, which returns the last child with the saved id, or 0 if there is none. Position 0 is right for two situations: the saved id is that of the parent itself, or the node was only picked as a replacement and none of its children has the saved id. I considered preferring a child with the same city name, but that brings back the language problem, so I leave it out.

With both functions always returning an answer, nothing needs to survive between calls. The two fields go away and index and index_child become local values inside the response listener, under the same names, so the writes that follow can go on using them. This is safer than resetting the fields at the start of each load, because no later code can pick up a leftover position by accident.

Running the first example again, findNodeIndex sees no id match for "133" but an image match at position 2, so index is 2. findChildIndex finds no "133" among "131" and "132" and returns 0, so "131" is saved as the new id. In the shrunken list, "DE" is absent as well, so index is 0 and the user gets the "US" node instead of a failed load.

A few edges deserve care. With an empty store both reads give "NULL", which no real node should use as an id or a code, so the first node is chosen as on a fresh model today. An empty node list still yields 0 and still fails when element 0 is read, which is right because there is nothing to connect to. Once a replacement is chosen, its id is the one stored, so the user stays on it even if the old server returns later.

For callers the surface is the same: the model is still built with the same four arguments, and initAppConfig still takes a listener and reports through onFinish. What they can notice is a different node in the store when the saved id has vanished, and a SUCCESS where a leftover position used to run past the end. A reused model whose saved id is that of a parent with children now always gets the first child, instead of the child position left from before. The comments describing the old persistence have to change with it.

A test should pin down four cases through initAppConfig and the saved "id". A saved child id that is still in the list must be kept, even when an earlier node shares its image code. A missing id with a known image must give the first child of that location's node, or the node itself if it has no children. A missing id with an unknown image must give the first node. Finally, two loads on one model, the second with a shorter list, must end in SUCCESS with a node from the second list.

@@ -2,7 +2,8 @@
  * Loads the VPN node list from the server while the splash screen is up, caches the raw reply, and
  * saves one chosen node into the MMKV store "connection_data" for later connection code.
  * initAppConfig first starts the repository config load, then sends a single Volley GET whose
- * listener parses the JSON, picks a node matching the saved "id", and writes that node's fields
+ * listener parses the JSON, picks a node matching the saved "id" (or, when that id is gone, one in
+ * the same location, and failing that the first node), and writes that node's fields
  * under fixed keys. The parent and child branches write the same key set, so readers see one shape
  * either way. The caller learns the outcome only through the onInitAppConfigFinish callback, and
  * the helper methods supply localized display names for that write.
@@ -49,16 +50,6 @@
 
     private val adSplashAdslist = ArrayList<AdsInfo>()
     private var requestAdIndexInSplash = 0
-    /**
-     * Index of the chosen top-level node in serverInfoList; it persists between initAppConfig
-     * calls on the same instance.
-     */
-    private var index = 0
-    /**
-     * Index of the chosen child inside the chosen node; like index, it keeps its old value when no
-     * child matches.
-     */
-    private var index_child = 0
     private val adLoadManager = AdLoader.getInstance()
 
     companion object {
@@ -90,6 +81,9 @@
     /**
      * Every path of the request ends in exactly one listener.onFinish call, either SUCCESS or
      * ERROR.
+     *
+     * The saved node is kept while the server still lists it. Otherwise a node in the same location
+     * replaces it, and the first node is used only when that location is gone as well.
      */
     public fun initAppConfig(listener: onInitAppConfigFinish) {
         // Starts the repository config load before the node request; nothing here waits for it to
@@ -138,18 +132,17 @@
                         // A separate list holding the same ServerInfo objects; the parent branch
                         // below reads id and serverId through it.
                         AdsCacheData.peersInfoList = ArrayList(serverInfoList!!)
-                        // "NULL" is returned when nothing was saved yet, which matches no node, so
-                        // selection falls back to the current index.
-                        val serviceID = MMKV.mmkvWithID("connection_data").getString("id", "NULL")
-
-                        // The last node whose id, or one of whose children's ids, equals the saved id wins. If none matches,
-                        // including the "NULL" default, index keeps its earlier value: 0 on a
-                        // fresh instance, otherwise the previous selection.
-                        for (i in 0..serverInfoList!!.size - 1) {
-                            if (serverInfoList!!.get(i).id.equals(serviceID) || serverInfoList!!.get(i).childrenNode.any { it.id.equals(serviceID) }) {
-                                index = i
-                            }
-                        }
+                        // "NULL" is returned for a key that was never saved. It matches no node, so
+                        // an empty store leads to the first node.
+                        val savedConnection = MMKV.mmkvWithID("connection_data")
+                        val serviceID = savedConnection.getString("id", "NULL")
+                        // Both branches below save the top-level node's enSimpleName as "image", so
+                        // it still tells the location after the id has left the list.
+                        val savedImage = savedConnection.getString("image", "NULL")
+
+                        // Worked out anew for every response, so no position from an earlier list
+                        // is ever applied to this one.
+                        val index = findNodeIndex(serverInfoList!!, serviceID, savedImage)
 
                         // A node with no children is itself the connection target; otherwise one
                         // of its children is.
@@ -188,14 +181,9 @@
                           val  childrenNode: List<ServerInfo.ChildrenNodeBean> = serverInfoList!![index].childrenNode
 
                             val mMkv = MMKV.mmkvWithID("connection_data", MMKV.MULTI_PROCESS_MODE)
-                            // The last child whose id equals the saved id wins; if the saved id
-                            // matched the parent itself, no child matches and index_child keeps
-                            // its prior value.
-                            for (i in 0..childrenNode.size - 1) {
-                                if (childrenNode.get(i).id.equals(serviceID)) {
-                                    index_child = i
-                                }
-                            }
+                            // The first child is used when the saved id belongs to the parent
+                            // itself, or when this node only replaces one that is gone.
+                            val index_child = findChildIndex(childrenNode, serviceID)
 
                             mMkv.encode("id", childrenNode.get(index_child).id)
                             mMkv.encode("server_id", childrenNode.get(index_child).serverId)
@@ -251,6 +239,52 @@
         // Volley delivers both listeners on the main thread, so the MMKV writes and onFinish run
         // there.
         SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Returns the position of the top-level node to use. The last node whose id, or one of whose
+     * children's ids, equals savedId wins. Without such a node, the first one whose enSimpleName
+     * equals savedImage is taken, and without that the result is 0. For example, with savedId
+     * "133" missing from the list and savedImage "DE", it returns the first "DE" node.
+     */
+    private fun findNodeIndex(
+        nodes: List<ServerInfo>,
+        savedId: String?,
+        savedImage: String?
+    ): Int {
+        var idMatch = -1
+        var imageMatch = -1
+        for (i in nodes.indices) {
+            val node = nodes[i]
+            if (node.id.equals(savedId) || node.childrenNode.any { it.id.equals(savedId) }) {
+                idMatch = i
+            }
+            // Keeps the first hit, so the server's order decides between nodes of one location.
+            if (imageMatch == -1 && node.enSimpleName == savedImage) {
+                imageMatch = i
+            }
+        }
+        return when {
+            idMatch != -1 -> idMatch
+            imageMatch != -1 -> imageMatch
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the position of the last child whose id equals savedId, or 0 when no child has it.
+     */
+    private fun findChildIndex(
+        children: List<ServerInfo.ChildrenNodeBean>,
+        savedId: String?
+    ): Int {
+        var match = 0
+        for (i in children.indices) {
+            if (children[i].id.equals(savedId)) {
+                match = i
+            }
+        }
+        return match
     }
 
     public fun uploadInfo() {
